The report tests can only ask whether some stored row holds a text, so nothing shows that several events each get their own row, or that one flush uploads all of them rather than just one. A case that counts the matching rows before and after a flush is wanted.

The `stored` helper walks every `ReportDBBean` row and returns true as soon as one row's data holds all the given texts. That answers "is there at least one", which is enough for the existing tests, but it cannot tell one row from three. If the reporter merged several events into a single row, `stored("burst")` would still give the same answers at the checkpoints the tests wait on. So the gap is in the helper as much as in the cases.

Rather than write a second loop next to the first, I turn the existing matching loop into a `count` helper that returns how many rows hold every text, and let `stored` return `count(texts) > 0`. The matching rules stay exactly as they are: every text must appear in the same row, no texts matches any row, and an empty table gives 0 and therefore false. The comments about those rules and about `&=` move along with the loop, so they stay true. Every existing call to `stored` gets the same result as before.

The new case logs in, sends three share events whose platforms are "burst0", "burst1" and "burst2", and waits for `count("burst")` to reach 3. With the old helper alone, a single surviving row would already satisfy `stored("burst")`. With the count, one merged row gives 1 and the wait does not pass. It then flushes and waits for the count to reach 0, so a flush that removes only some of the rows is caught as well. The login's `LoginReq` row and the upload's own result row probably do not contain "burst", so they should not disturb the count. Three events are few enough that they probably fit in one upload page.

The test calls the reporter by its fully qualified name, as the other event tests do, because the imported `EventReporter` is a different class.

@@ -43,8 +43,14 @@
 
     /** Whether a stored event holds all these texts. */
     private boolean stored(String... texts) {
+        return count(texts) > 0;
+    }
+
+    /** How many stored events hold all these texts. */
+    private int count(String... texts) {
         // A row matches only when its data holds every text, so stored("ReportEventsReq", code)
-        // needs both in the same row. With no texts, any row matches. An empty table gives false.
+        // needs both in the same row. With no texts, any row matches. An empty table gives 0.
+        int matches = 0;
         for (ReportDBBean bean : rows.queryAll()) {
             boolean all = true;
             for (String text : texts) {
@@ -53,10 +59,10 @@
                 all &= bean.data.contains(text);
             }
             if (all) {
-                return true;
-            }
-        }
-        return false;
+                matches++;
+            }
+        }
+        return matches;
     }
 
     private static Context context() {
@@ -79,6 +85,21 @@
         // Both rows must be gone, because the flush uploads the login's result along with the
         // share event.
         waitFor(() -> !stored("wechat") && !stored("LoginReq"));
+    }
+
+    /** Every event is kept in its own row, and one flush uploads them all. */
+    @Test
+    public void eachEventIsStoredSeparatelyAndFlushedTogether() throws Exception {
+        login("zhangli", "teacher123");
+        for (int i = 0; i < 3; i++) {
+            com.qualatec.cloudcampus.module.report.EventReporter.getInstance()
+                    .onEvent(new EventBuilder("share").put("platform", "burst" + i));
+        }
+        // Three events must give three rows, not one merged row.
+        waitFor(() -> count("burst") == 3);
+
+        com.qualatec.cloudcampus.module.report.EventReporter.getInstance().flush();
+        waitFor(() -> count("burst") == 0);
     }
 
     /** A page the server refuses stays stored for a later upload. */
